The final step of changing the payment password only checks that both entries are present, match and are exactly six characters. The failure toast asks for a six-digit numeric password, yet letters or symbols of the right length pass. Trivial codes such as 111111, 123456 or 654321 are accepted too. The field also lets the user type or paste more than six characters and only complains on submit. The screen should accept only six-digit passwords that are not all one digit or a straight run. Typing should stop at six characters.

Today checkData runs four checks in order, each stopping at the first failure with a toast. The first new password must be non-empty. The confirmation must be non-empty. The two trimmed strings must be equal. The first one's length must be exactly six. If all four pass, submit sends the trimmed first field to updatePayPassword. The length check's toast says "请输入6位数字密码", which asks for a six-digit numeric password. Nothing checks the "numeric" part. "12a45b" in both fields passes all four checks and goes to the server.

The second gap is about what counts as acceptable. A payment password is six digits, and the most guessable ones are a single repeated digit or a consecutive run up or down. The screen accepts all of them without comment, so someone changing their code can pick 000000 or 123456. That is what a user should be warned away from.

The third gap is in input. Neither field limits its length in code. If the layout sets no limit (that still has to be checked), a user can type seven digits. The button's enabled state only looks at non-emptiness, so it stays enabled, and the user learns about the mistake only after tapping. For a fixed six-digit code it is friendlier to stop the input at six characters.

I keep the existing four checks and their order exactly as they are, and add two checks after the length check. The first rejects any character outside '0' to '9' and reuses the same "请输入6位数字密码" toast. That toast already describes the rule being broken, so the user sees one consistent message whether the code is too short or not numeric. I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts full-width and other Unicode digits, and those are not what the server expects for a numeric code. The second new check rejects weak codes with a new toast telling the user not to use identical or consecutive digits.

The weak-code test is one small helper. It takes the difference between the second and first characters as the step. If the step is -1, 0 or 1, it walks the rest of the string and requires every neighbouring pair to differ by that same step. A step of 0 catches 111111, a step of 1 catches 123456 or 345678, and a step of -1 catches 654321. I considered keeping an explicit blacklist of codes, but that misses runs like 456789 and needs upkeep. The step rule covers every uniform run with a few lines. I deliberately do not treat wrap-arounds such as 890123 as sequential, and I leave other patterns like 112233 or birthdays alone. Going further would start refusing codes users reasonably pick, and the task is about the obvious cases. The helper returns false for strings shorter than two characters. By then the length is already fixed at six, so that guard only keeps the method honest on its own.

The digit check must come before the weak check. The weak check works on character code differences. On something like "abcdef" it would fire and show the "too simple" toast, which is the wrong explanation for a non-numeric entry. With digits checked first, the weak check only ever sees strings of ASCII digits.

For the input cap I introduce a PSW_LENGTH constant of 6. I use it both for the existing length comparison and for an InputFilter.LengthFilter applied to both fields in initData, so the number lives in one place. The filter must not replace whatever filters the fields already carry. A maxLength from the layout, or anything the ClearEditText sets up itself, is probably expressed as a filter too, and setFilters overwrites the whole array. So the helper copies the current array with System.arraycopy, appends the length filter and sets the combined array. If the layout already caps the length, the extra filter with the same limit is harmless. This needs the android.text.InputFilter import.

The cap goes on before the watchers are attached. At that point both fields are empty, so the filter never has to trim existing text. The call to updateBtnState just before it has already run on empty fields, so the button's initial disabled state does not change. The button rule itself stays as it is, enabled whenever both trimmed fields are non-empty. Tying it to a full six characters would be another behaviour change, and the task does not ask for it. The length toast remains for entries shorter than six.

Some examples under the present code and under the new one. "12345" in both fields fails today on length with "请输入6位数字密码" and still does, since the length check is unchanged apart from the constant. The javadoc example stays true, and I extend that comment to list the two new checks. "12a45b" in both fields passes today and calls submit. With the change it fails the digit check with "请输入6位数字密码". "123456" in both fields passes today. Now it passes length and digits and then fails the weak check. "135790" passes every check now as before, and submit sends it unchanged. Typing "1234567" stops at "123456", where before the seventh digit went into the field.

Nothing else in the flow moves. submit still sends the trimmed first field with the token and phone from the intent. The success path still shows the server message, posts the RefreshEvent and finishes all activities. The flag extra still picks the title and button wording. The previous step still starts this screen with the same intent extras, so it needs no change.

A test should pin down the order of the checks and the message for each failure. Empty, mismatched and short inputs keep their current toasts. Six characters with a letter get the numeric toast and never reach the weak check. 000000, 999999, 012345, 456789, 987654 and 543210 are rejected as weak, while 135790, 112233 and 890123 are accepted. It should also check that a field with a pre-existing filter keeps it after the length filter is appended, and that a seventh typed character is dropped.

I am adding no new strings beyond the one toast for weak codes, and changing no request parameters. The server keeps receiving exactly what it gets today for every code that was already valid and strong.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,9 @@
     private String phone;
 
     private String flag;
+
+    // Number of digits in a payment password; also caps how many characters each field accepts.
+    private static final int PSW_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +103,10 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: new password present,
-     * confirmation present, both equal, length exactly six. For example "12345" in both fields
-     * passes the first three and fails only on length.
+     * confirmation present, both equal, length exactly six, only the digits 0-9, and not a weak
+     * code (all one digit, or a run ascending or descending by one). For example "12345" in both
+     * fields passes the first three and fails only on length, "12a45b" fails on digits, and
+     * "123456" fails only on the weak check.
      */
     private boolean checkData() {
         String psw1 = etPass.getText().toString().trim();
@@ -117,9 +123,51 @@
             showToast("两次输入密码不一致！");
             return false;
         }
-        if(psw1.length() != 6) {
+        if(psw1.length() != PSW_LENGTH) {
             showToast("请输入6位数字密码");
             return false;
+        }
+        // Digits are checked before weakness so that letters never get the "too simple" message.
+        if(!isAllDigits(psw1)) {
+            showToast("请输入6位数字密码");
+            return false;
+        }
+        if(isWeakPassword(psw1)) {
+            showToast("支付密码过于简单，请勿使用相同或连续的数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only if every character is an ASCII digit 0-9; other Unicode digits are refused.
+     */
+    private boolean isAllDigits(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the whole code moves by one constant step of -1, 0 or 1 between neighbours, such as
+     * "111111", "123456" or "654321". Wrap-arounds like "890123" are not treated as weak.
+     */
+    private boolean isWeakPassword(String psw) {
+        if (psw.length() < 2) {
+            return false;
+        }
+        int step = psw.charAt(1) - psw.charAt(0);
+        if (step < -1 || step > 1) {
+            return false;
+        }
+        for (int i = 2; i < psw.length(); i++) {
+            if (psw.charAt(i) - psw.charAt(i - 1) != step) {
+                return false;
+            }
         }
         return true;
     }
@@ -144,6 +192,8 @@
         flag = intent.getStringExtra("flag");
         phone = intent.getStringExtra("phone");
         updateBtnState();
+        limitLength(etPass);
+        limitLength(etPassAgain);
         addWatcher(etPass);
         addWatcher(etPassAgain);
         btn.setText("0".equals(flag)?"设置支付密码":"修改支付密码");
@@ -163,6 +213,18 @@
         }
     }
 
+    /**
+     * Appends a length filter of PSW_LENGTH to the filters the field already has, so that any
+     * existing filters keep working and typing or pasting stops at that many characters.
+     */
+    private void limitLength(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter.LengthFilter(PSW_LENGTH);
+        editText.setFilters(newFilters);
+    }
+
     private void addWatcher(EditText editTexrt) {
         editTexrt.addTextChangedListener(new TextWatcher() {
             @Override
